On the sign-in screen, pressing Back always closes the whole screen, even when the user has moved several pages into the web login and only wants to return to the previous page. Back should step back through the login pages first, and close the screen only from the first page.

Right now onBackPressed only calls super.onBackPressed(). A press of Back at any point in the web login ends the activity, and the caller gets the default cancelled result. The WebView keeps its own page history, but nothing uses it. A user who went to the wrong page of the provider's flow has to start again from the settings screen. finishWithResult also closes the screen by calling onBackPressed(). So if I only change the back key behaviour, every programmatic close would walk the web history instead of finishing.

I will make onBackPressed call webView.goBack() and return when webView.canGoBack() is true. I will also change finishWithResult so it calls finish() directly after setResult. The alternative would be to override the WebView's key handling and leave the activity's back handling alone. That would still leave finishWithResult relying on a method whose meaning now depends on web history, so it is cleaner to decouple the two. super.onBackPressed() on this activity most likely just finishes, since it probably has no fragment back stack. Calling finish() should therefore keep the closing behaviour and the result codes the same. The header comment and the comment in finishWithResult both say closing goes through back handling, so I will correct them.

Edge cases: after a successful profile fetch the WebView is made invisible and the sync prompt is shown. Back must not quietly navigate a hidden page then, so the history step applies only while webView is VISIBLE. Going back to a page whose URL carries ?code= does not start a second exchange, because codeReceived is already true. That flag is also set after access_denied, so no exchange follows there either. A test should check that Back on the first page still finishes with RESULT_CANCELED. It should also check that finishWithResult(RESULT_OK, true) finishes even when the WebView has history.

Example: the user opens the authorize URL, follows a link to a second provider page, then presses Back. Today the activity finishes with RESULT_CANCELED. With the new lines, canGoBack() is true, so the WebView returns to the authorize page and the activity stays open. A second press finishes as before, because canGoBack() is then false.

@@ -3,7 +3,8 @@
  * onCreate loads the authorize page. When a finished page URL carries a code, exchangeCode trades
  * it for a token, and verifyAccount fetches the profile and asks whether to sync. startSync then
  * runs the sync on a worker thread and handles its result on the UI thread. finishWithResult sets
- * the activity result and closes the screen through back handling. The static
+ * the activity result and finishes the screen. Back steps through the login pages while they are
+ * on screen before closing the activity. The static
  * CharClassifier.isLoginShowing flag is true from onCreate until onDestroy.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view;
@@ -138,6 +139,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the login pages are on screen, Back steps through the WebView history first so
+        // the user can return to an earlier page without leaving the sign-in flow.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -313,8 +320,8 @@
         // An empty Intent is passed, so callers receive only the result code.
         Intent intent = new Intent();
         setResult(result, intent);
-        // Closing goes through onBackPressed, so the normal back handling finishes the activity.
-        onBackPressed();
+        // Finishes directly, because onBackPressed may only step back through the login pages.
+        finish();
     }
 
 }
